The dispatch screen builds four unit slots, but only the unit types the town actually holds get set up. A slot for a type the town lacks keeps whatever slider range and label the layout gives it, and its text field stays editable. A player can therefore pick troops the town does not have. When the town has no troops at all, the send button still looks usable.

Slots with nothing available should be plainly locked at zero. Negative leftovers should show as zero. Sending should be unavailable when all four slots are empty.

Right now the slots are set up inside the loop over the town's troop queue. For each stack whose type is 0, 1, 2 or 3, the loop finds that slot's seek bar and sets its maximum to the stack count. It attaches the shared seek listener, writes the count into the slot's value label and stores the count in one of unitCountA to unitCountD. After the loop, every text input gets its own listener, built with the stored count for its slot.

The gap is that setup only happens for types that appear in the queue. If the town holds no stack of type 1, the loop never touches dispatch_seek_slot_1 or dispatch_slot_1_value. That seek bar keeps whatever maximum the layout or the platform gives it, and the label keeps its layout text. The text input for that slot still receives a listener, built with unitCountB at 0, and it stays enabled. So the screen presents a slot for troops that do not exist. When the troop queue is null, none of the four slots is touched, yet the text inputs are still wired and editable.

A second, quieter case comes from the deduction in onDispatchResult. The comment there says the subtraction is not clamped. A town stack can therefore end up at 0, or below 0 if a reserved count ever exceeded the town's count. On the next visit, bindSliders passes that value straight to setMax and to the label, and stores it in the unit count. With a stack of -3 of type 1, the label reads "-3", and the type-1 text input listener gets -3 as its available count.

What I want is one rule applied after the loop. A slot whose available count is zero or less is locked. Its seek bar has maximum and progress 0 and is disabled. Its value label shows "0". Its text input shows "0" and is disabled. The stored count is raised to 0 if it was negative. If all four slots end up locked, the send button is disabled, because there is nothing to dispatch.

I considered folding the locking into the loop itself, for example by adding an else branch for unknown types. But the loop is driven by the stacks that exist, not by the four slots. A missing type never produces an iteration, so the loop has no place to lock it. The natural point is after the loop: by then each unitCount field holds the final value for its slot, and the same four fields are about to be handed to the text-input listeners. One small private helper takes a count and the three view ids of a slot. It locks the slot when the count is not positive and returns the count clamped at 0. That keeps the four calls uniform and matches how the loop already repeats the same steps per slot.

Ordering matters here. The lock block sits before the text-input listeners are attached. Setting the EditText to "0" then cannot fire DispatchSlot0Input or its siblings, and each listener is built with the clamped count rather than a negative one. The comment on bindSliders about inputs receiving the final count for their slot stays true. The final count is now simply the clamped value.

For the seek bars, the loop attached the shared DispatchSlotSeekBarListener only to slots whose type appeared in the queue. A slot locked because its stack exists with count 0 does have that listener. Calling setMax(0) and setProgress(0) there leaves the progress at 0, where it already is, so there is probably no callback worth worrying about. Even if one fired, the text input it might update has no listener attached yet. A slot locked because its type is missing has no seek listener at all.

The send button is wired in onCreate before bindSliders runs, so bindSliders can find dispatch_send_troops and call setEnabled with whether any slot has a positive count. I pass the computed flag rather than only disabling. That makes the state explicit in both directions, although with a fresh layout the button starts enabled anyway. The DispatchSendTroopsListener itself is untouched. It probably reads the four text inputs, and "0" in a disabled field is the same value a player would have typed to send none of that type.

Two examples. First, a town queue holding type 0 with count 12 and type 2 with count 0, and nothing of types 1 or 3. Today, slot 0 gets maximum 12 and label "12". Slot 2 gets maximum 0 and label "0" but its text input stays editable. Slots 1 and 3 keep their layout state with editable inputs. The send button is enabled. With the new lines, slot 0 is unchanged. Slots 1, 2 and 3 each show "0" in label and input, with seek bars and inputs disabled. The send button stays enabled because unitCountA is 12.

Second, a null troop queue. Today nothing is configured, all four inputs are editable and sending is possible. With the new lines, all four slots are locked at 0 and the send button is disabled. A type-1 stack of -3 would now show "0" and hand 0 to DispatchSlot1Input instead of -3.

Nothing else in the file changes behaviour. The prompt text is still built from the town title and coordinates and the target name and position. handle still routes only arg1 51. onDispatchResult still deducts reservedCost without clamping. That deduction is exactly why a later visit can see 0 or negative stacks, but fixing it would be a separate concern. Stacks of types outside 0 to 3 are still ignored, as before.

Comments need to follow the behaviour. The file header describes what bindSliders does, so it gains the locking and the send-button rule. The javadoc on the unit count fields gains the note that the counts are raised to 0 when negative. The javadoc on bindSliders keeps "a null queue leaves every count at 0" and gains the full locking rule. In onCreate, a two-line note by the send button says bindSliders may disable it, since someone reading onCreate alone would otherwise assume the button is always live.

A test should pin down the examples above. With a queue of type 0 count 12 and type 2 count 0, it should check that slots 1, 2 and 3 have their seek bars and text inputs disabled with maximum 0 and text "0", that slot 0 keeps maximum 12 and stays enabled, and that the send button is enabled. With a null queue, all four slots should be locked and the send button disabled. With a type-1 stack of -3, the label should read "0" and the stored count should be 0. A test should also confirm that locking a slot does not trigger its text-input listener, which holds because that listener is attached only after locking.

@@ -2,7 +2,9 @@
  * Lets the player choose how many troops of each of four unit types to send to a target, and
  * handles the server's answer. onCreate reads the target from the intent and wires the help, close
  * and send buttons. bindSliders then sizes one seek bar and one text input per unit type from the
- * town's troop stacks, and the activity registers as a network listener. handle routes replies
+ * town's troop stacks, locks at zero every slot whose type the town holds none of, and disables
+ * the send button when all four slots are locked. The activity then registers as a network
+ * listener. handle routes replies
  * whose arg1 is 51. On a successful dispatch, onDispatchResult records a military action, deducts
  * reservedCost from the town's troops, applies the returned resources as a bonus and closes the
  * screen. The listener is removed on success and on Back.
@@ -50,8 +52,8 @@
 	String targetName = "";
 	int targetType = 0;
 	/**
-	 * Available counts of unit types 0 to 3, set by bindSliders and passed to the matching slot's
-	 * text-input listener.
+	 * Available counts of unit types 0 to 3, set by bindSliders, raised to 0 when negative, and
+	 * passed to the matching slot's text-input listener. A count of 0 means the slot is locked.
 	 */
 	private int unitCountA = 0;
 	private int unitCountB = 0;
@@ -62,8 +64,11 @@
 	/**
 	 * For each troop stack of type 0 to 3 in the town queue, sets that slot's seek bar maximum and
 	 * value label to the stack count and stores the count. Other types are ignored, and a null
-	 * queue leaves every count at 0. All four seek bars share one listener. The text inputs are
-	 * attached after the loop, so each one receives the final count for its slot.
+	 * queue leaves every count at 0. All four seek bars share one listener. After the loop, every
+	 * slot whose count is zero or less, including slots whose type the town lacks, is locked at 0
+	 * and its count raised to 0; the send button is disabled when all four slots are locked. The
+	 * text inputs are attached after that, so each one receives the final count for its slot and
+	 * locking does not trigger its listener.
 	 */
 	protected void bindSliders() {
 		com.evnomex.model.Town town = com.evnomex.model.GameContext.getInstance().getTown();
@@ -107,6 +112,23 @@
 
 		}
 
+		// Lock every slot with nothing to send, whether the town lacks that type or holds none of
+		// it, so no troops of that type can be chosen. This runs before the text-input listeners
+		// are attached, so writing 0 into the inputs does not trigger them.
+		unitCountA = lockSlotIfEmpty(unitCountA, R.id.dispatch_seek_slot_0, R.id.dispatch_slot_0_value,
+				R.id.dispatch_slot_0_num);
+		unitCountB = lockSlotIfEmpty(unitCountB, R.id.dispatch_seek_slot_1, R.id.dispatch_slot_1_value,
+				R.id.dispatch_slot_1_num);
+		unitCountC = lockSlotIfEmpty(unitCountC, R.id.dispatch_seek_slot_2, R.id.dispatch_slot_2_value,
+				R.id.dispatch_slot_2_num);
+		unitCountD = lockSlotIfEmpty(unitCountD, R.id.dispatch_seek_slot_3, R.id.dispatch_slot_3_value,
+				R.id.dispatch_slot_3_num);
+
+		// Sending is only possible when at least one slot has troops available.
+		boolean anyAvailable = unitCountA > 0 || unitCountB > 0 || unitCountC > 0 || unitCountD > 0;
+		Button sendButton = (Button) this.findViewById(R.id.dispatch_send_troops);
+		sendButton.setEnabled(anyAvailable);
+
 		String template = getString(R.string.dispatch_text);
 		// Sender and receiver are rendered as name(x,y), with coordinates cast to int, and
 		// substituted into the format string in that order.
@@ -129,6 +151,32 @@
 		txtInput = (EditText) this.findViewById(R.id.dispatch_slot_3_num);
 		txtInput.addTextChangedListener(new DispatchSlot3Input(this, txtInput, unitCountD));
 
+	}
+
+	/**
+	 * Locks one slot when its available count is zero or less: the seek bar gets a maximum and
+	 * progress of 0 and is disabled, the value label shows 0, and the text input shows 0 and is
+	 * disabled. A slot with a positive count is left as bindSliders set it. Returns the count,
+	 * raised to 0 when it was negative.
+	 */
+	private int lockSlotIfEmpty(int count, int seekId, int valueId, int numId) {
+		if (count > 0) {
+			return count;
+		}
+
+		SeekBar bar = (SeekBar) this.findViewById(seekId);
+		bar.setMax(0);
+		bar.setProgress(0);
+		bar.setEnabled(false);
+
+		TextView valView = (TextView) this.findViewById(valueId);
+		valView.setText(Integer.toString(0));
+
+		EditText txtInput = (EditText) this.findViewById(numId);
+		txtInput.setText(Integer.toString(0));
+		txtInput.setEnabled(false);
+
+		return 0;
 	}
 
 	/**
@@ -316,7 +364,8 @@
 		Button closeButton = (Button) findViewById(R.id.dispatch_close);
 		closeButton.setOnClickListener(new DispatchCloseListener(this));
 
-		// button: dispatch_send_troops
+		// button: dispatch_send_troops; bindSliders disables it when no unit type has troops
+		// available
 		Button sendButton = (Button) findViewById(R.id.dispatch_send_troops);
 		sendButton.setOnClickListener(new DispatchSendTroopsListener(this));
 
